The check-item list on the place check-code screen always shows every option of every item. A form with many items becomes one very long scroll. Users cannot fold away the items they have already answered to see what is left.

The list should support optional folding, switched on by the screen. When it is on, tapping an item's title hides or shows that item's options, and the screen can also fold or unfold all items at once. Folding must not lose answers. When folding is off, the list behaves exactly as it does today.

Right now the adapter inflates one row per PlaceTypeXmEntity. onBindViewHolder writes the title from pcxm and the sfdx label. It then looks up, or creates and caches, a PaiChaCodeXmChoiceAdapter in the identity-keyed choiceAdapters map and sets it on the row's nested mRecycleChoice. Nothing ever changes the nested list's visibility, so every item always lays out all of its options. The title is a plain TextView with no click handling.

That explains the scroll length. The row has no state other than its cached option adapter, so there is nothing that could say "this item is folded". The gap is a missing piece of per-item UI state plus a way to flip it.

The cached-adapter design already gives me the guarantee folding needs. Answers live inside the option adapter, and that adapter is kept in choiceAdapters for as long as the outer adapter lives. So hiding mRecycleChoice and later showing it again reattaches the same adapter with the same choices. I don't have to save or restore anything about answers. That also means getList keeps returning the same beans, and the activity's validation loop over getList still sees folded items' answers.

I store the folded state the same way as the adapters: a set keyed by identity. I build it with Collections.newSetFromMap over a new IdentityHashMap. Keying by position would be wrong once items move or the list is notified as changed. Keying by equals would depend on whatever PlaceTypeXmEntity defines, which I shouldn't rely on. Matching choiceAdapters keeps the two caches consistent. This needs imports for Collections and Set.

The feature has to be opt-in, because the task says that with folding off nothing changes. A private boolean collapsible, false by default, guards everything. A small helper isCollapsed(entity) returns true only when collapsible is on and the entity is in the set. onBindViewHolder then sets mRecycleChoice to GONE or VISIBLE from it. With the default false, every bind sets VISIBLE, which is what the layout shows today. The activity keeps constructing the adapter with (context, list) and needs no change.

For the public surface I add setCollapsible(boolean), isCollapsible(), setAllCollapsed(boolean) and toggleCollapsed(int). Turning folding off also clears the set, so a later re-enable starts fully unfolded instead of resurrecting stale folds. setAllCollapsed clears the set and, if asked to fold, adds every entity in list. It does nothing while folding is off, so it cannot build up hidden state that would appear suddenly on enable. toggleCollapsed removes the entity if present and adds it otherwise, then calls notifyItemChanged for that position. This rebinds only one row.

The tap itself belongs in the Holder constructor, next to where the layout manager is set once. I register a click listener on tvTitle that calls toggleCollapsed(getAdapterPosition()). The position can be NO_POSITION (-1) while a change is pending. It can also be stale if the list shrank, so toggleCollapsed rejects anything below 0 or at or beyond list.size(), and also returns early when list is null. Holder is a non-static inner class, so it can call the adapter's method directly.

I considered one alternative: toggling visibility directly in the click handler without a stored state. That fails as soon as the row is recycled. The next bind would show the options again, or a different item would inherit the hidden view. State has to live in the adapter and be applied on bind. I also considered changing the title text to show a fold marker. The title format is existing, user-visible output, and the task doesn't ask for it, so the title string stays exactly pcxm + "(" + type + ")".

One side effect: setting a click listener makes tvTitle clickable even when folding is off. The handler then returns immediately, so there is no visible state change. At most there is touch feedback, if the title's background defines any. I accept that instead of adding and removing listeners on every toggle.

Here is an example with three items where the user taps the title at position 1. Today the tap does nothing, and all three option lists stay visible. With the new lines and setCollapsible(true), the tap puts item 1's entity in the set, and notifyItemChanged(1) rebinds it with mRecycleChoice GONE. A second tap removes it, and the rebind attaches the same cached PaiChaCodeXmChoiceAdapter with the earlier choices. With folding left off, the same tap reaches toggleCollapsed, which returns at the collapsible check, and the row stays as it is.

Another example: setCollapsible(true) followed by setAllCollapsed(true) on that three-item list puts all three entities in the set and notifies the data set. Every row binds with GONE, and only the titles remain. Calling setCollapsible(false) afterwards clears the set and notifies, and every row binds VISIBLE again.

A test should pin down several behaviours. With the defaults, the nested list is VISIBLE for every position. toggleCollapsed with folding off leaves visibility unchanged. With folding on, toggling twice restores VISIBLE and attaches the identical adapter instance. toggleCollapsed(-1) and an out-of-range position do nothing. setAllCollapsed(true) while folding is off has no effect after a later setCollapsible(true). The header comment also has to mention folding and that answers survive it for the same reason they survive scrolling.

@@ -3,7 +3,9 @@
  * by PaiChaCodeXmChoiceAdapter. onBindViewHolder builds the title from pcxm and the sfdx type
  * label, then attaches the cached option adapter for that item. Answers held inside an option
  * adapter therefore survive scrolling. getList returns the same list whose option beans the nested
- * adapters write choices into.
+ * adapters write choices into. When folding is switched on with setCollapsible, tapping a title
+ * hides or shows that item's options; answers survive folding too, since the option adapter stays
+ * cached while the item is folded.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,9 +21,11 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.PlaceTypeXmEntity;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 排查码 列表
@@ -34,6 +38,14 @@
      * as this adapter lives.
      */
     private final Map<PlaceTypeXmEntity, PaiChaCodeXmChoiceAdapter> choiceAdapters = new IdentityHashMap<>();
+    /**
+     * Whether tapping a title folds its options away. Off by default, so every item shows its
+     * options as before.
+     */
+    private boolean collapsible = false;
+    /** Check items whose options are folded away, keyed by identity like choiceAdapters. */
+    private final Set<PlaceTypeXmEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlaceTypeXmEntity, Boolean>());
 
     public PaiChaCodeXmAdapter(Context context, List<PlaceTypeXmEntity> list) {
         this.list = list;
@@ -61,6 +73,8 @@
             choiceAdapters.put(entity, adapter);
         }
         holder.mRecycleChoice.setAdapter(adapter);
+        // A folded item keeps its cached option adapter, so its answers come back on unfolding.
+        holder.mRecycleChoice.setVisibility(isCollapsed(entity) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -71,6 +85,49 @@
 
     public List<PlaceTypeXmEntity> getList() {
         return list;
+    }
+
+    /**
+     * Turns tap-to-fold on the titles on or off. Turning it off unfolds every item again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /** Folds or unfolds every item at once. Does nothing while folding is off. */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible || list == null) {
+            return;
+        }
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the folded state of the item at position. Does nothing while folding is off. */
+    public void toggleCollapsed(int position) {
+        if (!collapsible || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PlaceTypeXmEntity entity = list.get(position);
+        if (!collapsedItems.remove(entity)) {
+            collapsedItems.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollapsed(PlaceTypeXmEntity entity) {
+        return collapsible && collapsedItems.contains(entity);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -87,6 +144,13 @@
             // Each nested list gets its layout manager once, when the holder is built, because a
             // RecyclerView lays out no items without one.
             mRecycleChoice.setLayoutManager(new LinearLayoutManager(context));
+            // Tapping the title folds or unfolds this item's options when folding is on.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
 
         }
     }
